The body of this composable is harder to follow than its job requires. Window handling, the rule that chooses between the error view and the management screen, and the error view's layout are all written out in one block. The status bar code also fetches the activity's window three times and parses a hex string on each composition, only to get plain white. Please simplify it so that the body reads as a short outline and each concern can be understood separately. What the user sees, including the status bar, must stay exactly as it is.

The column's content lambda currently does three different jobs at full length. It casts the context from LocalView to an Activity and restyles its window, it decides whether an error should be visible, and it builds the error view with its modifier chain. None of this is wrong, but a reader has to get through window calls and padding arithmetic before seeing the basic shape, which is a top bar followed by one of two views. The first two jobs each have their own comment in the middle of the layout, and that suggests that each deserves a name.

The status bar block is the clumsiest part. Inside the let, it.window appears three times: once to set statusBarColor and twice as arguments to WindowCompat.getInsetsController. The colour comes from Color.parseColor("#FFFFFFFF"), so a constant string is parsed on every composition. That string is opaque white, and parsing it yields the Int -1. Color.WHITE is the same Int, 0xFFFFFFFF, so the constant states the intent directly and gives the window an identical value. A helper that takes a Window removes the repeated property access, and its only cost is an import of android.view.Window.

I want that helper to be an ordinary function, not a composable. The present code applies the style on every composition, and a composable helper with its own restart scope could be skipped when its inputs look unchanged. A plain call inside the column's content runs whenever that content runs, as the inline block does today. Moving the work into SideEffect would arguably be more idiomatic, but it would change when the window is touched, from during composition to after it is applied. That is a behavioural decision and does not belong in a cleanup. The safe cast stays at the call site, so a context that is not an Activity still leaves the window alone.

The choice of view rests on faqState.isError && !isLoading, with a three-line comment explaining it. I move the expression into showsError() and keep the explanation as its KDoc. With isError true and isLoading false, the present condition is true and the error view appears, and showsError() returns true for the same values. With isError true and isLoading true, both forms are false and the management screen appears. When isError is false, the result is false whatever isLoading holds. The function reads its inputs on each call and stores nothing, so the decision cannot go stale. If isError is backed by snapshot state, the read still happens during composition and is still tracked.

The error view becomes a private composable, ErrorView(), with the same arguments in the same order. The modifier order matters here: fillMaxSize, then background, then padding, so the primary04 background also covers the padded strip at the top. I keep that chain as it is. I also leave 56.dp + 16.dp as a sum, because the two parts probably stand for separate measurements, and 72.dp would hide that without simplifying anything.

Extracting ErrorView() does give it its own recomposition scope, which the inline call did not have. It reads faqState and onRetry from the instance, so a new instance brings new values, and snapshot-backed reads invalidate it by themselves. Only a FaqScreenState changed in place through plain mutable fields could be missed if the call were skipped. That would be an unusual way to hold Compose state, but the type's definition still has to be checked.

I considered grouping the numbered callbacks such as onItem16 as well, since they are the most obvious repetition. That would probably mean changing the constructor or the management screen's parameters, both of which other code may rely on. The three extractions stay private and leave callers untouched.

A Compose test should cover all four combinations of isError and isLoading, and expect the error view only for true and false respectively. It should also check that onRetry still fires from that view. With an Activity host, it should check that statusBarColor is Color.WHITE and isAppearanceLightStatusBars is true. With a context that is not an Activity, the content should compose without failing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.Window
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -56,32 +57,16 @@
       Column(
       modifier = Modifier.fillMaxSize(),
       ) {
-        // When the view's context is not an Activity, the as? cast yields null and the status bar
-        // is left untouched.
-        val context = LocalView.current.context
-        // Status bar is forced to white with dark icons on every composition
-        (context as? Activity)?.let {
-          it.window.statusBarColor = Color.parseColor("#FFFFFFFF")
-          WindowCompat.getInsetsController(it.window, it.window.decorView)
-          .isAppearanceLightStatusBars = true
-        }
+        // Applied on every composition. When the view's context is not an Activity, the as? cast
+        // yields null and the status bar is left untouched.
+        (LocalView.current.context as? Activity)?.let { applyWhiteStatusBar(it.window) }
         SubscribeTopBar(
         onBack = onBack,
         onMenu = onMenu,
         )
 
-        // While isLoading is true, the management screen shows even if isError is set. For
-        // example, isError true with isLoading false shows the error view, but isError true with
-        // isLoading true shows the screen.
-        if (faqState.isError && !isLoading) {
-          DravonixErrorCase(
-            errorCase = faqState.errorCase,
-            modifier = Modifier
-            .fillMaxSize()
-            .background(DravonixColor.primary04)
-            .padding(top = 56.dp + 16.dp),
-            onRetry = onRetry,
-          )
+        if (showsError()) {
+          ErrorView()
         } else {
           // listState comes from outside this class, so the list's scroll position survives when
           // this content is recreated.
@@ -110,4 +95,30 @@
         }
       }
   }
+
+    /**
+     * While isLoading is true, the management screen shows even if isError is set. For example,
+     * isError true with isLoading false shows the error view, but isError true with isLoading true
+     * shows the screen.
+     */
+    private fun showsError(): Boolean = faqState.isError && !isLoading
+
+    @Composable
+    private fun ErrorView() {
+        DravonixErrorCase(
+            errorCase = faqState.errorCase,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(DravonixColor.primary04)
+                .padding(top = 56.dp + 16.dp),
+            onRetry = onRetry,
+        )
+    }
+
+    /** Forces the status bar to white with dark icons. */
+    private fun applyWhiteStatusBar(window: Window) {
+        window.statusBarColor = Color.WHITE
+        WindowCompat.getInsetsController(window, window.decorView)
+            .isAppearanceLightStatusBars = true
+    }
 }
